The delivery order list can only be scrolled, so a delivery person with a long history has no way to find a particular customer's order. The list should be able to narrow to the orders whose customer name or address contains some typed text. Matching should ignore case and match the address as it is shown on screen. Clearing the text should bring back every order. Tapping a row must still open the order in that row, and screens that never search should behave exactly as they do now.

Today the adapter binds straight from the `data` list it receives in its constructor. `onBindViewHolder` reads `data.get(position)` for every field, and `getItemCount` returns `data.size()`. Every record is always shown, in the order the caller supplied. Nothing lets a caller show only part of that list, so the screen that owns the adapter cannot offer a search box without rebuilding the list and the adapter itself.

I want a search query on the adapter. When it is set, the rows are limited to records whose customer name or address contains the query, ignoring case. When it is null, empty or only whitespace, the adapter behaves exactly as it does now.

The main design question is what happens to `data`. The caller builds the adapter from its own `modelHistories` list and probably keeps that reference, perhaps filling it later and calling `notifyDataSetChanged`. If I copied the records into a private list at construction, those later changes would stop reaching the rows. So I leave `data` as the shared reference and keep a second list, `filteredData`, beside it. That list only matters while a query is active. A small `getVisibleData` helper returns `data` when the query is empty and `filteredData` otherwise. With no query, rows come from the caller's list exactly as before, including any changes made to it later.

While a query is active, `filteredData` is a snapshot taken when the query was set. If the caller changes the list during a search, the rows will not follow until the query is set again. I could re-scan `data` on every `getItemCount` and bind instead. That would run a full scan per row bound, and the matches could shift in the middle of a layout pass. So I prefer the snapshot and state in the method's comment that the query must be set again after the list changes.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and posts the results back. For a list that is already fully in memory and a match that is only a substring test, the extra class and the threading add more than they give. A plain setter that rebuilds the list and calls `notifyDataSetChanged` is easier for the activity to wire to a text watcher.

Binding has to switch to the visible list. `onBindViewHolder` currently re-reads `data.get(position)` for the name, the address checks and the date, status and mode. It also captures a separate `datamodel` from `data.get(position)` for the click listener. I change `datamodel` to come from `getVisibleData().get(position)` and use it for every field. That keeps the shown text and the record sent to `OrderDeliveryDetails` the same. Mixing the two sources would be the worst bug here: a filtered row would show one customer and open another. `getItemCount` returns the visible list's size, so the adapter never asks for a position past the filtered list.

Matching rules follow what the row displays. The query is trimmed and lower-cased with the default locale, and each candidate field is lower-cased the same way, so "MAIN" finds "Main St". The address is matched after the same `replace("|"," ")` the bind applies. That way a user who types what they see, such as "st flat", finds "12 Main St|Flat 4". Without that step, "12 main st|flat 4" would not contain "st flat".

An empty address is shown as "Not Available !". That is a placeholder, not data, so typing "not available" should not match it, and it does not, because the match runs on the stored empty string. The existing bind calls `getUser_address().contains` with no check, which suggests the address is never null. The name carries no such hint, so the substring helper treats a null field as not matching and does not throw while scanning.

Order status and payment mode are also shown on the row. I leave them out of the match because the need is finding a customer's order. A query like "cash" matching half the list would make the search noisy. Someone can widen the match later in one place, `matchesQuery`.

A small `getSearchQuery` accessor returns the normalized query, trimmed and lower-cased. The activity can read it back, for example to restore the search box after rotation. The comment on the accessor says it returns the normalized form, so nobody expects the original casing back. The new fields are a `String` and an `ArrayList` of records the adapter already holds, so they fit with the class being marked `Serializable`. I also add a sentence to the header comment describing the narrowing, and I import `java.util.Locale`.

Take two records: "Ravi Kumar" at "12 Main St|Flat 4" and "Anna" with an empty address. Under the present lines, `getItemCount` is 2, position 0 shows Ravi with "12 Main St Flat 4", and position 1 shows Anna with the red "Not Available !". Under the new lines without a query, the result is identical. After `setSearchQuery("  Main St Flat ")`, the stored query is "main st flat". Only Ravi's lower-cased, pipe-replaced address contains it, so `getItemCount` is 1, position 0 binds Ravi, and a tap sends Ravi's record with his status number. `setSearchQuery("anna")` gives one row, Anna, still red. `setSearchQuery("")` or `setSearchQuery(null)` gives 2 rows again, read straight from `data`.

Tests should pin down a few things. An adapter with no query set reports `data.size()`, and later additions to the caller's list still show up. Matching ignores case and surrounding whitespace. A pipe in the stored address matches a space in the query. An empty address does not match "not available". A record with a null name does not throw. Finally, the record bound at a filtered position is the one handed to the click intent.

@@ -4,7 +4,9 @@
  * keeps the list and the whole history response handed in by its creator; in this class the
  * response is read only for its currency symbol, which goes to the detail screen along with the
  * tapped record and its status number. Holders are reused across rows, so each bind must reset the
- * address color as well as the text.
+ * address color as well as the text. A search query can narrow the rows to the records whose
+ * customer name or shown address contains it, ignoring case; with no query every record in the
+ * list is shown, read straight from the list handed in.
  */
 package com.galvolia.ui.delivery;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements Serializable, but its fields include a Context, which the adapter itself never writes
@@ -34,6 +37,10 @@
     private ArrayList<ModelHistory.Data> data;
     private Context mContext;
     private ModelHistory modelHistoriesResponse;
+    // Trimmed, lower-cased search text; empty means no narrowing and rows come straight from data.
+    private String searchQuery = "";
+    // The records of data that matched searchQuery when it was last set.
+    private ArrayList<ModelHistory.Data> filteredData = new ArrayList<>();
 
     public Delivery_Adaptor(ArrayList<ModelHistory.Data> data, Context context, ModelHistory modelHistoriesResponse) {
         this.data=data;
@@ -50,23 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDeliveryAdapter holder, final int position) {
-        final ModelHistory.Data datamodel = data.get(position);
-        holder.user_name.setText(data.get(position).getUser_name());
+        // Every field and the tapped record come from the same visible list, so a filtered row
+        // shows and opens the same order.
+        final ModelHistory.Data datamodel = getVisibleData().get(position);
+        holder.user_name.setText(datamodel.getUser_name());
         // Pipe characters in the stored address are shown as spaces, so "12 Main St|Flat 4"
         // becomes "12 Main St Flat 4".
-        if (data.get(position).getUser_address().contains("|"))
+        if (datamodel.getUser_address().contains("|"))
         {
-            holder.order_address.setText(data.get(position).getUser_address().replace("|"," "));
+            holder.order_address.setText(datamodel.getUser_address().replace("|"," "));
         }
         else
         {
-            holder.order_address.setText(data.get(position).getUser_address());
+            holder.order_address.setText(datamodel.getUser_address());
         }
 
 
         // Runs after the text above is set, so for an empty address it replaces that text with a
         // red placeholder.
-        if (data.get(position).getUser_address().length() == 0)
+        if (datamodel.getUser_address().length() == 0)
         {
             holder.order_address.setTextColor(Color.RED);
             holder.order_address.setText("Not Available !");
@@ -78,9 +87,9 @@
             holder.order_address.setTextColor(holder.payment_mode.getTextColors());
         }
 
-        holder.order_date.setText(data.get(position).getOrder_date());
-        holder.order_status.setText(data.get(position).getOrder_status());
-        holder.payment_mode.setText(data.get(position).getOrder_mode());
+        holder.order_date.setText(datamodel.getOrder_date());
+        holder.order_status.setText(datamodel.getOrder_status());
+        holder.payment_mode.setText(datamodel.getOrder_mode());
         // The listener captures datamodel from this bind, so a tap opens the record last bound to
         // this holder.
         holder.delivery_layout.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +109,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleData().size();
+    }
+
+    /**
+     * Narrows the rows to records whose customer name or address contains the query, ignoring
+     * case and surrounding whitespace, with pipes in the address treated as spaces as they are
+     * shown. A null or blank query shows every record again. Matches are taken from the list as
+     * it is now, so after the list changes the query has to be set again for the rows to follow.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredData.clear();
+        if (searchQuery.length() > 0)
+        {
+            for (ModelHistory.Data record : data)
+            {
+                if (matchesQuery(record))
+                {
+                    filteredData.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as it is matched, trimmed and lower-cased; empty when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private ArrayList<ModelHistory.Data> getVisibleData() {
+        return searchQuery.length() == 0 ? data : filteredData;
+    }
+
+    private boolean matchesQuery(ModelHistory.Data record) {
+        String address = record.getUser_address();
+        return containsQuery(record.getUser_name())
+                || (address != null && containsQuery(address.replace("|"," ")));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
